Changes made in the map settings panel take effect on the map and are saved to the map preferences the moment they are made. Someone who tries out another view, tile source or colour and dislikes the result has to remember the old values and pick them again by hand.

While the panel is open and at least one setting differs from its value when the panel was opened, offer an "Undo changes" button with the panel. Pressing it should bring back the opening values, both on the map and in the saved preferences. Settings that have not changed should not be saved again.

The settings panel has no draft state. Each of viewChange, tileChange, lineChange and markerChange writes the new value into its state holder and then calls the matching MapPrefs setter. That is good for live preview, because the map reads the same holders. The cost is that the previous value is overwritten in both places in one step, and nothing in the panel branch keeps a copy of it.

Colours are where this hurts most. Suppose lineColor holds -65536, an opaque red, when the panel opens, and the user picks -16776961, an opaque blue. Under the present lines, lineColor.intValue becomes -16776961, MapPrefs.setLineColor stores the same number, and this code no longer holds -65536 anywhere. The user can only try to find the old red again. With the change, the value from the moment of opening is kept as opened.lineColor, and one press writes -65536 back through lineChange.

I considered holding edits back until the user confirms them. That would give a natural cancel, but it would change when preferences are saved, and the map would need a second set of values to preview. Someone who changes a colour and simply closes the panel today expects it to stick, and that has to keep working. A reset to defaults is also possible, but the default values do not appear in these lines, and a reset would throw away settings the user chose long ago. Going back to the values at opening needs only what is already at hand.

The branch under showSettings.value gives me the right lifetime for free. A value remembered inside it is created when the panel enters composition and forgotten when the panel leaves. Every opening therefore starts with a fresh reference point, and closing the panel accepts the changes. I key the remember call on the four state holders, in line with how the existing lambdas are keyed on theirs, so a different holder instance cannot be compared with values taken from an old one.

Four values have to be taken together and compared together, so I want a small private data class, MapSettingsSnapshot, for them. One instance is remembered as opened, and another, current, is built from the holders on each recomposition. Showing the button is then the single test current != opened. This also covers the user who goes to blue and then picks the same red again by hand: both instances hold -65536, they are equal, and the button disappears because there is nothing left to undo.

When the button is pressed, I do not want to write all four values blindly. Setting a state holder to the value it already has is harmless, but calling the MapPrefs setter for an untouched setting could store a value that was so far only a default. Each setting is therefore compared on its own. If the panel opens with viewId "globe" and the user changes viewId and the marker colour, undo calls viewChange("globe") and markerChange with the old colour, while tileChange and lineChange are not called. Going through the existing lambdas also keeps the state and the preferences in step without a second copy of that logic.

The button needs a place that does not cover the panel. The panel currently carries the top-end alignment, the padding and the 210.dp width itself. I move those modifiers to a Column and let the panel fill its width, so the panel should keep its position and size, provided that it applies its modifier to its root as composables normally do. The button sits below it, aligned to the end. I choose a FilledTonalButton over a plain text button because it lies directly on the map, where bare text could be hard to read.

Height needs some care. On a short screen, such as a phone in landscape, a tall panel could take all the space and push the button out of view. Giving the panel weight(1f, fill = false) means the button is measured first and the panel gets at most the remaining height, without being stretched when it needs less. Whether the panel scrolls when it is short of height still has to be checked, since the button takes a little of that height while it is shown.

One limit is deliberate. If the activity is recreated while the panel is open, the remembered values are lost and the current settings become the new reference point. Saving them across recreation could do worse: if the panel did not reopen at once, a later opening might pick up the old values and offer to undo changes that the user had already accepted.

A Compose UI test should open the panel and check that "Undo changes" is absent, then change the line colour and check that it appears. Pressing it should restore both the holder and the stored preference and hide the button again. A second case should change a colour, close and reopen the panel, and find the new colour kept with no button. A third should change only one setting and confirm that undo writes no other preference.

@@ -4,17 +4,22 @@
  * picks the surface: only the exact value "globe" selects GlobeView, and any other value falls
  * back to OsmdroidMap using the chosen tile source. The panel's change lambdas write into the same
  * state holders the map reads, so an edit recomposes the map with the new view, tiles or colours.
+ * While the settings differ from those in effect when the panel opened, an undo button under the
+ * panel puts the opening values back. Closing the panel keeps the changes.
  * Tapping a flight on the globe stores that flight's id in detailId.
  */
 package com.cylavan.flybook.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,14 @@
 import com.cylavan.flybook.data.ReferenceData
 import com.cylavan.flybook.ui.globe.GlobeView
 import com.cylavan.flybook.util.FlightRoute
+
+// The four settings the panel can change, as they stood at one moment.
+private data class MapSettingsSnapshot(
+    val viewId: String,
+    val tileId: String,
+    val lineColor: Int,
+    val markerColor: Int,
+)
 
 @Composable
 internal fun MapScreenContent(
@@ -63,22 +76,42 @@
         }
 
         if (showSettings.value) {
+            // Forgotten when the panel closes, so every opening starts from the settings then in effect
+            val opened = remember(viewId, tileId, lineColor, markerColor) {
+                MapSettingsSnapshot(viewId.value, tileId.value, lineColor.intValue, markerColor.intValue)
+            }
+            val current = MapSettingsSnapshot(viewId.value, tileId.value, lineColor.intValue, markerColor.intValue)
             // Each change updates the on-screen state and persists it to the map preferences
             val viewChange = remember(viewId, context) { { v: String -> viewId.value = v; MapPrefs.setViewId(context, v) } }
             val tileChange = remember(tileId, context) { { t: String -> tileId.value = t; MapPrefs.setTileId(context, t) } }
             val lineChange = remember(lineColor, context) { { c: Int -> lineColor.intValue = c; MapPrefs.setLineColor(context, c) } }
             val markerChange = remember(markerColor, context) { { c: Int -> markerColor.intValue = c; MapPrefs.setMarkerColor(context, c) } }
-            MapSettingsPanel(
-                viewId = viewId.value, tileId = tileId.value,
-                lineColor = lineColor.intValue, markerColor = markerColor.intValue,
-                onViewChange = viewChange,
-                onTileChange = tileChange,
-                onLineColorChange = lineChange,
-                onMarkerColorChange = markerChange,
+            Column(
                 modifier = Modifier.align(Alignment.TopEnd)
                     .padding(end = 8.dp, top = 4.dp)
                     .width(210.dp),
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                MapSettingsPanel(
+                    viewId = current.viewId, tileId = current.tileId,
+                    lineColor = current.lineColor, markerColor = current.markerColor,
+                    onViewChange = viewChange,
+                    onTileChange = tileChange,
+                    onLineColorChange = lineChange,
+                    onMarkerColorChange = markerChange,
+                    // Leaves room for the undo button when the screen is short
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                )
+                if (current != opened) {
+                    // Writes back only what differs, so untouched settings are not persisted again
+                    FilledTonalButton(onClick = {
+                        if (current.viewId != opened.viewId) viewChange(opened.viewId)
+                        if (current.tileId != opened.tileId) tileChange(opened.tileId)
+                        if (current.lineColor != opened.lineColor) lineChange(opened.lineColor)
+                        if (current.markerColor != opened.markerColor) markerChange(opened.markerColor)
+                    }) { Text("Undo changes") }
+                }
+            }
         }
 
         // Loading takes priority: while loading is true the empty-routes text stays hidden even if
